The skin grid decides between stored Chinese names and "Default"/numbered English labels from a language it reads only once, when the adapter is created. If the system language changes while the skin list stays open, refreshing the grid still shows names in the old language. Refreshing should also pick up the current locale, so the names match the language in use.

The adapter keeps a `language` field, initialised inline from `Locale.getDefault().getLanguage().toLowerCase()`. The comment on it says it is read once at construction and that a later locale change only affects adapters created afterwards. `refresh()` reloads only the skin list from `SkinManager`. So `refresh()` is the documented hook for "show what is current now", but it brings only half of what a cell shows up to date. The thumbnail, badge and list follow the latest state. The name branch, which tests `language.equals("zh")`, keeps whatever the locale was when the adapter was built.

The list activity creates one adapter and calls `mAdapter.refresh()` on it. That is the natural place to pick up a new language too. The activity already goes through `refresh()` before redrawing, so no new call is needed there. I could instead read `Locale.getDefault()` directly inside `getView` on every bind. That would make names change mid-scroll, before the owner asked for a redraw, and it would do the lookup for every cell. It would also break the pattern the header states for the list reference, which is read only in the constructor and `refresh()`. Keeping the field and re-reading it in `refresh()` fits the existing pattern. To avoid writing the locale expression twice, I put it in a small private static helper. The field initialiser and `refresh()` both call it, and the lower-casing stays exactly as it is now.

Take an example. The adapter is built while the locale is Chinese, the system is then switched to English, and the activity calls `refresh()` and `notifyDataSetChanged()`. Today position 3 still shows its stored name from `getName()`, because `language` is still "zh". With the change, `language` becomes "en". Position 0 then shows "Default" and position 3 shows the `skin_manager_name_en` label followed by " 3". Going the other way, from English to Chinese, position 0 switches from "Default" to the stored name. Whether `Locale.getDefault()` already reflects the new system language at that moment depends on the platform updating the process default on configuration changes. That is probably so, but it still has to be checked on a device. If the activity is recreated on a locale change, a fresh adapter reads the new value anyway, and nothing changes for that path.

Nothing else in the binding logic changes. The catch-all fallback, the thumbnail request and the badge rules stay as they are. The file header says the list reference is read in the constructor and again only in refresh. I extend that sentence to cover the language, and I rewrite the field's comment, which would otherwise be false. The public surface stays the constructor and `refresh()`, so the caller compiles unchanged.

A test should change `Locale.setDefault` between constructing the adapter and calling `refresh()`, then bind a few positions. It should show that names do not change before `refresh()` and do change after it, with position 0 showing "Default" under a non-Chinese locale.

@@ -1,7 +1,8 @@
 /*
  * Feeds the skin grid with one cell per SkinItem from SkinManager's list, showing its thumbnail, a
- * check or not-downloaded badge, and a name. The list reference is read in the constructor and
- * again only in refresh, so callers call refresh before notifyDataSetChanged to show a new list. A
+ * check or not-downloaded badge, and a name. The list reference and the language that picks the
+ * names are read in the constructor and again only in refresh, so callers call refresh before
+ * notifyDataSetChanged to show a new list or a changed locale. A
  * cell whose thumbnail is missing shows a default background and asks SkinManager to load the
  * thumbnail for that position.
  */
@@ -32,9 +33,10 @@
 	private ViewHolder viewHolder;
 	private List<SkinItem> skins = null;
 	/**
-	 * Read once at construction; a later locale change only affects adapters created afterwards.
+	 * Language that picks the skin names. Read at construction and again in refresh, so a locale
+	 * change shows once the owner calls refresh before notifyDataSetChanged.
 	 */
-	private String language = Locale.getDefault().getLanguage().toLowerCase();
+	private String language = currentLanguage();
 
 	public SkinGridAdapter(Context context) {
 		this.context = context;
@@ -45,6 +47,14 @@
 
 	public void refresh() {
 		skins = SkinManager.getInstance().getSkinItems();
+		language = currentLanguage();
+	}
+
+	/**
+	 * Lower-cased language of the default locale, such as "zh" or "en".
+	 */
+	private static String currentLanguage() {
+		return Locale.getDefault().getLanguage().toLowerCase();
 	}
 
 	@Override
